The pen-colour menu always opens with black highlighted, and the only way to move the highlight is for the user to tap a button. When the whiteboard screen restores a previously used colour, or the pen colour is changed by some other means, the menu goes on showing black even though a different colour is in use. Callers also cannot ask the menu which colour is currently highlighted. The screen needs to set the highlighted colour from code, using the same 0–4 codes the menu already reports, without that being reported back as a user pick. It also needs to read the current colour.

Today the menu holds its state in `selectedView`. The constructor sets that field to the black button. After that, only `onClick` changes it. It clears the old button, marks the tapped one and, if a listener is set, turns the view id into a code through a chain of `if` tests on `R.id.rb_black`, `rb_red`, `rb_blue`, `rb_green` and `rb_yellow`. No public method touches the selection. A host that knows the pen is blue, for example after restoring state, has no way to make the menu agree. The header comment also says black starts selected with no callback, so the menu clearly counts on the host knowing the starting colour. There is no path back the other way.

I want a setter that takes the same codes the listener receives and moves the highlight, and a getter that returns the code of the highlighted button. The setter must not fire `onColorPicked`. The host is the one telling the menu the colour, and echoing it back would invite loops or duplicate pen updates. This follows the same rule the constructor already uses for the black default, where the selection is set without a callback.

The code-to-view mapping is now needed in both directions. I pull the existing chain out of `onClick` into a private static `colorForView` that returns 0 to 4 for the five buttons and -1 for anything else. A matching `viewIdForColor` returns the button id for a code, or `View.NO_ID` for an unknown code. The ids stay in `if` chains rather than a `switch`, as the current code does, since library `R` ids may not be constants. `onClick` then reports only when the code is not negative. So a view id outside the five colours still moves the selection and reports nothing, exactly as the existing comment says.

An alternative is to have the setter call `performClick()` on the target button. That would reuse `onClick`, but it would fire the listener and possibly sound effects. That is the echo I want to avoid. So the setter repeats the few lines that move the highlight: clear the old view, set the new one, `requestLayout()`, store it.

Edge cases. An unknown code such as 7 or -1 gives `View.NO_ID`, and the setter quietly returns, leaving the current colour alone. I prefer that to throwing, because the codes may come from saved data. If the code names the button that is already selected, nothing needs to change, so the setter returns early. If `findViewById` returns null, for instance if a layout variant lacks a button, the setter also returns rather than crash. `selectedView` is non-null after construction, so the getter can read its id directly. The getter could only return -1 if some outside view were ever routed into `onClick`.

Examples. Take a fresh menu. Today the host cannot change anything, and black stays lit even if the pen is yellow. With the change, `getSelectedColor()` returns 0. After `setSelectedColor(2)`, the blue button is selected, black is cleared, no callback runs, and `getSelectedColor()` returns 2. Tapping red then behaves as it does now: the highlight moves and the listener receives 1. `setSelectedColor(7)` leaves red lit and returns 1 afterwards.

Nothing else in the class needs to change. The constructor, the listener interface and `setOnPenColorListener` keep their signatures, so the whiteboard activity that builds the menu and registers a listener compiles and behaves as before. It can adopt the setter later when it restores a colour. The header comment should mention the new programmatic path so the "no callback for the default" remark does not read as the only case.

A test should pin down several things. The setter moves the selected state between buttons. It never calls the listener. It ignores out-of-range codes. The getter agrees with both taps and programmatic selection. Tapping a colour after a programmatic selection still clears the previously set button.

@@ -1,7 +1,8 @@
 /*
  * Pen-colour pop-up that inflates five colour buttons into an ABCWhiteBoardPopWindow. It keeps one
  * button selected and reports taps as small integer codes to an optional OnColorSelectListener.
- * Black starts selected, but no callback is sent for that default.
+ * Black starts selected, but no callback is sent for that default. The host can also move the
+ * selection from code with the same codes, which likewise sends no callback.
  */
 package com.fenlelio.sdk.wbui.menu;
 
@@ -26,6 +27,33 @@
 
     public void setOnPenColorListener(OnColorSelectListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Highlights the button for the given code (0 black, 1 red, 2 blue, 3 green, 4 yellow) without
+     * notifying the listener, so the menu can mirror a colour chosen elsewhere. Unknown codes are
+     * ignored.
+     */
+    public void setSelectedColor(int color) {
+        int viewId = viewIdForColor(color);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View target = contentView.findViewById(viewId);
+        if (target == null || target == selectedView) {
+            return;
+        }
+        selectedView.setSelected(false);
+        target.setSelected(true);
+        target.requestLayout();
+        selectedView = target;
+    }
+
+    /**
+     * Returns the code of the highlighted button, or -1 if it is not one of the five colours.
+     */
+    public int getSelectedColor() {
+        return colorForView(selectedView.getId());
     }
 
     private View contentView;
@@ -54,20 +82,26 @@
         }
 
         // A view id outside the five colours updates the selection but reports nothing.
-        int viewId = v.getId();
+        int color = colorForView(v.getId());
+        if (color >= 0) {
+            colorListener.onColorPicked(color);
+        }
+    }
 
-        // 0 black, 1 red, 2 blue, 3 green, 4 yellow
+    // 0 black, 1 red, 2 blue, 3 green, 4 yellow; -1 for any other view.
+    private static int colorForView(int viewId) {
         if (viewId == R.id.rb_black) {
-            colorListener.onColorPicked(0);
+            return 0;
         } else if (viewId == R.id.rb_red) {
-            colorListener.onColorPicked(1);
+            return 1;
         } else if (viewId == R.id.rb_blue) {
-            colorListener.onColorPicked(2);
+            return 2;
         } else if (viewId == R.id.rb_green) {
-            colorListener.onColorPicked(3);
+            return 3;
         } else if (viewId == R.id.rb_yellow) {
-            colorListener.onColorPicked(4);
+            return 4;
         }
+        return -1;
     }
 
 
@@ -96,4 +130,20 @@
         contentView.findViewById(R.id.rb_yellow).setOnClickListener(this);
 
     }
+
+    // Inverse of colorForView; View.NO_ID for an unknown code.
+    private static int viewIdForColor(int color) {
+        if (color == 0) {
+            return R.id.rb_black;
+        } else if (color == 1) {
+            return R.id.rb_red;
+        } else if (color == 2) {
+            return R.id.rb_blue;
+        } else if (color == 3) {
+            return R.id.rb_green;
+        } else if (color == 4) {
+            return R.id.rb_yellow;
+        }
+        return View.NO_ID;
+    }
 }
